The channel menu row condenses a channel to one large value and a waveform picture. When that value is a frequency or period, nothing in the row says how strong the signal is, so the user has to open the channel to find out. Callers should be able to ask for the main waveform's amplitude, or its high level when levels are displayed that way, as a small extra value beside the picture. It should be absent on the second tab, in sequence mode, and for noise and DC. Rows that don't ask for it must stay as they are.

ChannelPreviewItem lays out three children in a ConstraintLayout: the output icon, the DataEdit readout and the wave picture. DataEdit, by its own description, picks one value string for the large digits, so the row can carry only one number at a time. For an ordinary waveform that number is probably the frequency or the period, which leaves the output level out of the overview altogether. On a signal source the level matters as much as the frequency, and a menu that previews channels is where someone wants to compare both.

I want this to be something a caller asks for. A boolean at the end of the ChannelPreviewItem parameter list, defaulting to false, means every present call still compiles, whether it passes arguments by name or by position. With the default, the level string is never worked out, no fourth child is composed, and the readout keeps ending at waveDiagram.start. Turning it on for everyone would narrow the big digits in every row that has a level to show, and I can't judge from here whether each screen has the room for that.

I considered appending the level to the string DataEdit hands to DigitSelectionAndOperationText. That view takes a separate unit colour, so it probably splits the text into digits and a unit, and two values in one string would be likely to confuse it. A separate, smaller child that goes through the same view keeps each string in the form the view already gets. It also leaves DataEdit and its choice of value untouched.

The extra value cannot simply follow the wave type, because in some states it would mislead or repeat. The second tab is about a mode-specific value, so a main waveform level next to it would mix two subjects. In sequence mode the output isn't described by the continuous waveform in the same way. For noise the large digits probably already show the level, and for DC the amplitude means nothing. In those four cases mainLevelText returns null, and the row treats that exactly like the option being off.

The decision has to be made in ChannelPreviewItem and not inside a child that sometimes draws nothing. The readout uses Dimension.fillToConstraints, so its end must be tied to something that really exists in the layout. If it were linked to levelReadout.start while no such child was composed, its width would depend on an unplaced reference. With a nullable string known before the layout starts, the same condition picks the link target and decides whether the child is composed, so the two cannot disagree.

Take a sine channel on the first tab in continuous mode, with the amplitude/offset display active and an amplitude that pairToString renders as, say, 1.000 Vpp. Today dataWindow runs from triggerIcon.end to waveDiagram.start and that amplitude appears nowhere among the three children. With the option on, levelText is 1.000 Vpp, dataWindow ends at levelReadout.start, and a 120 dp wide value in 20 sp text sits against the picture. If the display setting is changed to high/low, isAmplOffsetType() is no longer true and the same place shows the high level.

Now take the same channel switched to noise. The wave type's third component equals API_BASIC_WAVE_NOISE.value1, so mainLevelText gives null, the end link goes back to waveDiagram.start, and the digits get the full gap as they do today. A display setting that hasn't been emitted yet counts as not amplitude, so the high level is used. As far as I can tell that is also how the main readout treats a missing setting, but it is worth confirming.

Recomposition needs some care around DC. The check is contParamWrapper.param.isDC(), which reads a plain object, so by itself it would not notice a change of waveform. The wave type is observed and read for the noise comparison, but a switch between two arb types would leave it unchanged. I therefore read the observed arb type's value as well, because calling observeAsState without reading the state subscribes to nothing in Compose. This assumes param is updated no later than the LiveData, which still has to be checked.

The level should look like part of the same row. It uses getChannelColorBySelectedState with the focus comparison already made for the border, and it takes the half opacity when the first component of isAvailable isn't true. Two comments become untrue once a fourth reference exists: the one that counts three references and the one that describes the gap the readout fills. Both need rewording so that the next reader isn't misled about the layout.

A Compose test should pin down that the row without the option has no level value, and that with it a sine channel shows the amplitude, then the high level once the display setting changes. It should also switch to the second tab, to sequence mode, to noise and to DC, including from one arb type to the DC one, and expect the value to vanish each time. Whether the longest level string fits in 120 dp is something to look at on the real screen, since I can't derive it from the code.

@@ -94,7 +94,9 @@
     sequenceParamWrapper: SequenceParamWrapper,
     channelParamWrapper: ChannelParamWrapper,
     outputParamWrapper: OutputParamWrapper,
-    triggerParamWrapper: TriggerParamWrapper
+    triggerParamWrapper: TriggerParamWrapper,
+    // Adds the main waveform's amplitude or high level as a small value beside the picture.
+    showLevel: Boolean = false
 ) {
     // The ID is compared with the utility wrapper's menuFocus, so only the focused channel's row
     // gets the selected border colour.
@@ -105,6 +107,12 @@
     // Here the raw observed value is used, and only its first component decides dimming and
     // clickability. A null value, as before the LiveData has emitted, counts as unavailable.
     val isAvailable by channelParamWrapper.isChannelAvailable.observeAsState()
+    // Null when the level is not asked for or does not apply; the row then has no level child.
+    val levelText = if (showLevel) {
+        mainLevelText(contParamWrapper, channelParamWrapper)
+    } else {
+        null
+    }
 
     // The background rounds all four corners while the border rounds only the two start corners.
     // Start padding is zero, so the output icon sits right against the border.
@@ -127,11 +135,12 @@
                 bottom = menuItemSpace
             )
     ) {
-        // All three references are created up front because the readout's constraints point at
-        // waveDiagram, which is laid out after it.
+        // All four references are created up front because the readout's constraints point at
+        // levelReadout or waveDiagram, which are laid out after it.
         val (
             triggerIcon,
             dataWindow,
+            levelReadout,
             waveDiagram
         ) = createRefs()
 
@@ -161,12 +170,13 @@
             modifier = Modifier
                 .constrainAs(dataWindow) {
                     start.linkTo(triggerIcon.end)
-                    end.linkTo(waveDiagram.start)
+                    // levelReadout is composed only when there is a level to show.
+                    end.linkTo(if (levelText != null) levelReadout.start else waveDiagram.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // fillToConstraints makes the readout take exactly the gap between the icon's
-                    // end and the diagram's start, so it shrinks or grows with the space the other
-                    // two leave.
+                    // end and the start of the level, or of the diagram when there is no level, so
+                    // it shrinks or grows with the space the others leave.
                     width = Dimension.fillToConstraints
                 }
                 .alpha(if (isAvailable?.first == true) 1f else 0.5f),
@@ -180,6 +190,27 @@
             outputParamWrapper = outputParamWrapper,
             triggerParamWrapper = triggerParamWrapper
         )
+        if (levelText != null) {
+            val levelColor = getChannelColorBySelectedState(channelID, menuFocus == channelID)
+            DigitSelectionAndOperationText(
+                text = levelText,
+                modifier = Modifier
+                    .constrainAs(levelReadout) {
+                        end.linkTo(waveDiagram.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .width(120.dp)
+                    .alpha(if (isAvailable?.first == true) 1f else 0.5f),
+                style = galberoTextLargeStyle.copy(
+                    color = levelColor,
+                    fontSize = 20.sp
+                ),
+                unitTextColor = levelColor,
+                highlightColor = levelColor,
+                showBackground = true
+            )
+        }
         ChannelPreViewWaveDiagram(
             modifier = Modifier
                 .constrainAs(waveDiagram) {
@@ -198,6 +229,34 @@
             sequenceParamWrapper = sequenceParamWrapper,
             channelParamWrapper = channelParamWrapper
         )
+    }
+}
+
+/**
+ * Returns the main waveform's amplitude, or its high level when levels are displayed that way.
+ * The result is null on the second tab, in sequence mode, and for noise and DC.
+ */
+@Composable
+private fun mainLevelText(
+    contParamWrapper: ContParamWrapper,
+    channelParamWrapper: ChannelParamWrapper
+): String? {
+    val tab by channelParamWrapper.currentTab.observeAsState()
+    val sysMode by channelParamWrapper.modeType.value.observeAsState()
+    val waveType by contParamWrapper.waveType.value.observeAsState()
+    // isDC() reads the plain param, so the arb type is read here to repeat the check on a change.
+    contParamWrapper.arbType.value.observeAsState().value
+    val showAmpOffset by contParamWrapper.showAmplOffsetOrHighLowLevel.value.observeAsState()
+    val amp by contParamWrapper.amp.value.observeAsState()
+    val highLevel by contParamWrapper.highLevel.value.observeAsState()
+    return if (tab == TUIWidgetTypeEnum.MENU_TAB_ITEM2
+        || sysMode?.third == TApiSysModeEnum.API_MODE_SEQUENCE.value1
+        || waveType?.third == TApiBasicWaveTypeEnum.API_BASIC_WAVE_NOISE.value1
+        || contParamWrapper.param.isDC()
+    ) {
+        null
+    } else {
+        (if (showAmpOffset?.third?.isAmplOffsetType() == true) amp else highLevel).pairToString()
     }
 }
 
